The start screen decides whether to offer the gift box once, while it is being created. Someone who opens the app with no connection and gets online a moment later never sees the box until the screen is built again, so the discount offer is lost for that visit.

Please make the gift box appear as soon as a connection is available while the start screen is in front, including on return from another screen. Premium users must not be given one this way, there must never be two, and layouts without a place for it should carry on as they do.

The gift box hangs on a single moment. During creation the activity asks AdsUtils.isNetworkAvailable(this), and only a true answer leads to setupGiftBoxFloatingView(). The comment above that check says as much: a box is never added if the activity was created while offline. Nothing in the resume path makes up for it either, because onResume refreshes the premium UI and starts the icon animation and does no more.

That matters because of when this screen is created. SplashActivity and OnboardingActivity both start it with an ordinary intent, so creation falls very early in a session, which is when a phone is likely to be still joining a network. A connection that arrives two seconds late costs the user the offer for as long as this activity instance lives.

The smallest remedy is to repeat the network check in onResume. It covers a user who leaves for another screen and comes back, but not one who simply stays here while Wi-Fi connects, since no lifecycle callback need fire then. Having the platform report the network covers both. A callback registered through ConnectivityManager.registerNetworkCallback is also told about a matching network that is already up, so registering on resume handles the return case without a second check of its own.

I tie the watch to the foreground: it starts at the end of onResume and stops in onPause. The box is only worth adding while someone can look at the screen, and pairing the two calls means the registration cannot outlive the activity. Starting it after updatePremiumUi() also means any premium refresh done there has finished before I look at giftBoxView and isProUser().

The watch should exist only when it has something to do. If giftBoxView is already set, if the user is pro, or if binding.container is null, the method returns before registering. The container condition mirrors setupGiftBoxFloatingView(), which returns early for a layout without one; lacking it, such a layout would register on every resume for a box that can never be created. I leave the check in onCreate as it is, so an online start still gets its box at the same point as today, and only the comment there has to change because its claim stops being true.

Network callbacks do not arrive on the main thread by default, so onAvailable hands over to runOnUiThread before any view is touched. That hop leaves a gap: the activity may pause between the report and the posted work. The handler therefore first checks that giftBoxNetworkCallback is still set and does nothing if the watch has been stopped. It then stops the watch itself, so Wi-Fi and mobile data coming up together yield one box, and it checks giftBoxView and isProUser() again in case either has changed since registration.

Take a start in airplane mode. Today isNetworkAvailable gives false, giftBoxView stays null, and turning airplane mode off changes nothing on this screen. With the watch, the first onResume finds giftBoxView null, a non-pro user and a container, and registers. When a network with internet capability comes up, the handler clears the callback and calls setupGiftBoxFloatingView() once. Take instead a start with Wi-Fi already on: the box is set during onCreate, onResume sees a non-null giftBoxView, and nothing is registered, so that path behaves as it does now.

One consequence goes a little beyond the offline start. Should giftBoxView be null because the box was taken away from a premium user, and that user later stops being premium, the next resume with a connection brings the box back. I think that is right, as such a user is again someone the offer is meant for. The pro status itself is only read here, never altered.

The request asks for NET_CAPABILITY_INTERNET, which says that a network is meant to reach the internet, not that it has been proven to. A captive portal can therefore bring the box up a little early. I accept that over demanding a validated network, which would lean on a newer API level than I want to assume. Registration also needs the ACCESS_NETWORK_STATE permission; the existing availability check probably depends on it already, but the merged manifest still has to be checked.

A test should pin down these cases: created offline and then connected in the foreground gives exactly one box; created offline, paused, connected and resumed gives one box; created online gives one box and no registration; a pro user who comes online gets none; and a report whose main-thread work runs after onPause adds nothing. Repeated pause and resume while offline should leave no more than one active registration, which holds because stopping clears the field and unregisters the same callback object.

@@ -14,6 +14,10 @@
 import android.animation.PropertyValuesHolder
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Xml
@@ -25,6 +29,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.GravityCompat
 import androidx.core.view.isGone
@@ -102,6 +107,11 @@
     private lateinit var nativeAdView: MyNativeView
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private var giftBoxView: GiftBoxFloatingView? = null
+    /**
+     * Set only while the activity is resumed and still waiting for a connection to add the gift
+     * box.
+     */
+    private var giftBoxNetworkCallback: ConnectivityManager.NetworkCallback? = null
     private var discountDialog: DiscountDialog? = null
 
     /**
@@ -167,8 +177,8 @@
 
         MyExitNativeView.load(this)
         AssetPackManager.getInstance(this).download(null)
-        // Network is checked only here, so a gift box is never added if the activity was created
-        // while offline.
+        // When the activity is created offline, the gift box is added later by
+        // watchNetworkForGiftBox, once a connection is available.
         if (AdsUtils.isNetworkAvailable(this)) {
             setupGiftBoxFloatingView()
         }
@@ -275,10 +285,12 @@
         super.onResume()
         updatePremiumUi()
         iconAnimator.start()
+        watchNetworkForGiftBox()
     }
 
 
     override fun onPause() {
+        stopWatchingNetwork()
         iconAnimator.cancel()
         super.onPause()
     }
@@ -333,6 +345,44 @@
         }
     }
 
+
+    /**
+     * Waits for a connection when a non-pro user has no gift box yet. A network that is already up
+     * is reported right after registering, so returning to this screen online also adds the box.
+     */
+    private fun watchNetworkForGiftBox() {
+        if (giftBoxView != null || isProUser() || binding.container == null) return
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread { addGiftBoxWhenOnline() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        giftBoxNetworkCallback = callback
+    }
+
+    private fun addGiftBoxWhenOnline() {
+        // The watch may have been stopped by onPause or by an earlier network report.
+        if (giftBoxNetworkCallback == null) return
+        stopWatchingNetwork()
+        if (giftBoxView == null && !isProUser()) {
+            setupGiftBoxFloatingView()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = giftBoxNetworkCallback ?: return
+        giftBoxNetworkCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
 
     private fun setupGiftBoxFloatingView() {
         // The layout may have no container; then no gift box is created and giftBoxView stays
